The poster fragment draws a fresh 500-pixel QR bitmap every time showQrCode is called, even when the QR views end up hidden and even when the content has not changed. Creating a QR code is expensive, it runs on the UI thread, and the poster screen can call this repeatedly as the QR checkbox and share URL update. The QR code should only be drawn once it is actually shown, and only once for a given content. What the user sees, and the existing showQrCode and setShareViewsVisible calls, must stay the same.

Today showQrCode handles a non-empty content string inside the img_qr_share null check. It sets the visibility from showBottomQrView, calls CodeUtils.createQRCode(contentShareString, 500) and sets the result on img_qr_share, whatever that visibility turns out to be. The doc comment says so outright: the bitmap is generated even when it ends up hidden. Encoding the string and rasterising a 500 by 500 bitmap is the costliest thing this fragment does. It happens on the UI thread, because these are plain method calls from the host activity.

The host activity calls showQrCode(qrCodeUrl, checkbox_qrcode.isChecked()) and also setShareViewsVisible(isChecked) when the checkbox changes. So two wasteful patterns are likely. The first is showQrCode with the checkbox unchecked, which renders a bitmap into a GONE view that may never be seen. The second is showQrCode called more than once with the same URL, which throws away an identical bitmap and builds it again. setShareViewsVisible itself is cheap today because it only flips visibility. It can do that only because showQrCode already did the work up front.

What I want is for the drawing to happen when the QR is first made visible, and never again while the same content is on the same view. I keep two fields for this. qrContent holds the latest non-empty content handed to showQrCode. renderedQrContent holds the content whose bitmap img_qr_share currently holds. A private helper, renderQrIfNeeded, returns early if the view is absent, if qrContent is empty, or if qrContent equals renderedQrContent. Otherwise it creates the bitmap with the same size, 500, now named QR_SIZE, sets it and records renderedQrContent. showQrCode still stores the content and sets the visibility, but calls the helper only when showBottomQrView is true. setShareViewsVisible calls the helper when visible is true, so a QR that was deferred gets drawn at the moment it appears.

One alternative the code invites is moving createQRCode onto a background thread and posting the bitmap back. I reject that. The activity is probably capturing the poster as an image for sharing, so a QR code that arrives asynchronously could be missing from the capture. It would also bring lifecycle problems once the view is unbound. Another option is to shrink the bitmap to the ImageView's actual size. That changes the output quality, which the task forbids. Deferral plus skipping identical content keeps the bitmap exactly as it is now and only removes the work nobody sees.

Example one: showQrCode("url-a", false), then the user checks the box, unchecks it and checks it again. Today that creates one bitmap during showQrCode, and the toggles only flip visibility. Under the new lines showQrCode creates nothing. The first setShareViewsVisible(true) creates one bitmap, the setShareViewsVisible(false) does nothing, and the second true sees renderedQrContent equal to "url-a" and skips. The count is the same in the worst case, and zero if the box is never checked.

Example two: showQrCode("url-a", true) followed by showQrCode("url-a", true). Today that makes two full 500-pixel renders. Under the new lines the first call renders and the second finds qrContent equal to renderedQrContent and does nothing but set visibility. If the second call passes "url-b", the strings differ and it renders again, as it must.

Content changing while hidden needs care. showQrCode("url-a", true) draws A. Then showQrCode("url-b", false) records B but leaves A's bitmap in the GONE view. Then setShareViewsVisible(true) finds B differs from A and draws B before anything is seen. The old code would have shown B at that point too, so the visible result matches.

The empty-content branch has a subtle case. Today an empty string hides both views but leaves the image's bitmap alone. A later setShareViewsVisible(true) therefore reveals whatever was drawn last, including a bitmap drawn while hidden. If I cleared qrContent on empty content, a sequence of showQrCode("url-a", false), showQrCode("", x), setShareViewsVisible(true) would show a blank image, where today it shows A. So the empty branch leaves qrContent untouched, and the later reveal draws A exactly as the old bitmap would have been. The empty branch also keeps its missing null check, as before.

The null check in the non-empty branch currently skips the whole update when img_qr_share is absent. That includes the bitmap, so a later reveal of a rebound view shows nothing from that call. To keep that, I assign qrContent only inside the null check. A call made while the view is unbound still leaves no trace.

View recreation matters too. A new inflation gives img_qr_share with no bitmap at all, so a renderedQrContent left over from the previous view would wrongly suppress drawing. Today, after recreation, setShareViewsVisible(true) reveals an empty image until showQrCode runs again. To keep exactly that, initView resets both qrContent and renderedQrContent to null. initView runs when the view is built, so it is the right hook. The fields are plain strings, so this is cheap and needs nothing from BaseFragment.

I also correct the comments that the change makes false. The class header says the host calls showQrCode "to draw" the code; it now hands over content that is drawn when visible. The showQrCode doc claims a bitmap is generated even when hidden, which is no longer true. setShareViewsVisible's doc says it toggles "without regenerating the bitmap"; it now may draw a pending bitmap once, but never regenerates an unchanged one. Visibility ordering is unchanged in effect, since the tips and the image still receive the same value.

Nothing a caller passes changes meaning. The showQrCode and setShareViewsVisible signatures stay as they are, and the visibility each call produces is identical. The bitmap in a visible img_qr_share is the same 500-pixel code for the same latest content. Only hidden, unseen bitmaps and duplicate renders go away. newInstance, initListeners and the argument keys are untouched.

A test should pin down a few things. showQrCode with showBottomQrView false leaves img_qr_share without a drawable, and a following setShareViewsVisible(true) gives it one. Two showQrCode calls with the same content and true produce the same drawable instance, while different content replaces it. Empty content after a deferred non-empty call, then setShareViewsVisible(true), shows the earlier code. After the view is recreated, setShareViewsVisible(true) alone leaves the image empty.

@@ -2,8 +2,9 @@
  * Fills a two-picture product share poster from its arguments. newInstance packs the product, a
  * list of picture URLs and a flag into a Bundle under "data", "pics" and "show". initView forces
  * both pictures into equal squares, and initListeners reads the arguments and fills the price,
- * name, validity date, coupon text and images. The host then calls showQrCode to draw the share QR
- * code, or setShareViewsVisible to toggle it, once the views are bound.
+ * name, validity date, coupon text and images. The host then calls showQrCode to hand over the
+ * share QR content, or setShareViewsVisible to toggle it, once the views are bound. The QR bitmap
+ * is only drawn while the QR views are visible, and only once per content string and view.
  */
 package com.zenleno.app.ui.fragment;
 
@@ -57,6 +58,21 @@
     private ProductDetail2 goodsInfo;
 
     /**
+     * Side length in pixels passed to CodeUtils.createQRCode.
+     */
+    private static final int QR_SIZE = 500;
+    /**
+     * Latest non-empty content handed to showQrCode while img_qr_share was bound; null before that
+     * and after the view is rebuilt.
+     */
+    private String qrContent;
+    /**
+     * Content whose QR bitmap img_qr_share currently holds; null while nothing has been drawn into
+     * the current view.
+     */
+    private String renderedQrContent;
+
+    /**
      * putSerializable means ProductDetail2 must be Serializable. The same product object is
      * restored from the Bundle under the "data" key.
      */
@@ -78,6 +94,11 @@
 
     @Override
     protected void initView(View view) {
+        // A freshly inflated img_qr_share holds no bitmap, so nothing drawn or pending for an
+        // earlier view may carry over.
+        qrContent = null;
+        renderedQrContent = null;
+
         // Side length for both pictures: 300dp converted to pixels by AndroidUtils.dpToPx.
         int wh = AndroidUtils.dpToPx(getContext(), 300.0F);
 
@@ -138,9 +159,10 @@
     }
 
     /**
-     * Empty or null content hides the QR image and the tips. Otherwise showBottomQrView chooses
-     * VISIBLE or GONE for both, and a QR bitmap of size 500 is generated even when it ends up
-     * hidden.
+     * Empty or null content hides the QR image and the tips, and keeps any earlier content so a
+     * later reveal shows it as before. Otherwise showBottomQrView chooses VISIBLE or GONE for
+     * both. The QR bitmap of size QR_SIZE is drawn only when it is shown, here or later through
+     * setShareViewsVisible, and is not drawn again for unchanged content.
      */
     public void showQrCode(String contentShareString, boolean showBottomQrView) {
         if (TextUtils.isEmpty(contentShareString)) {
@@ -149,22 +171,44 @@
         } else {
             int visable = showBottomQrView ? View.VISIBLE : View.GONE;
             // Only the non-empty branch checks img_qr_share for null, and it skips the whole
-            // update when the view is absent.
+            // update, including recording the content, when the view is absent.
             if (img_qr_share != null) {
+                qrContent = contentShareString;
                 img_qr_share.setVisibility(visable);
-                Bitmap mBitmap = CodeUtils.createQRCode(contentShareString, 500);
-                img_qr_share.setImageBitmap(mBitmap);
                 tv_poster_share_bottom_tips.setVisibility(visable);
+                if (showBottomQrView) {
+                    renderQrIfNeeded();
+                }
             }
         }
     }
 
     /**
-     * Toggles the tips and the QR image together without regenerating the bitmap.
+     * Toggles the tips and the QR image together. Showing them draws the QR bitmap once if the
+     * latest content was handed over while hidden; an unchanged bitmap is never regenerated.
      */
     public void setShareViewsVisible(boolean visible) {
         tv_poster_share_bottom_tips.setVisibility(visible ? View.VISIBLE : View.GONE);
         img_qr_share.setVisibility(visible ? View.VISIBLE : View.GONE);
+        if (visible) {
+            renderQrIfNeeded();
+        }
+    }
+
+    /**
+     * Draws qrContent into img_qr_share unless the view is absent, there is no content yet, or the
+     * view already holds the bitmap for exactly this content.
+     */
+    private void renderQrIfNeeded() {
+        if (img_qr_share == null || TextUtils.isEmpty(qrContent)) {
+            return;
+        }
+        if (qrContent.equals(renderedQrContent)) {
+            return;
+        }
+        Bitmap mBitmap = CodeUtils.createQRCode(qrContent, QR_SIZE);
+        img_qr_share.setImageBitmap(mBitmap);
+        renderedQrContent = qrContent;
     }
 
     /**
